Every project row carries the account it belongs to, but no read in the project table ever looks at that column. The active-project list, the "pick one active project" lookup and the "is this project deleted" check all work across every account stored on the device. An account also cannot have its own projects cleared without wiping the whole table. We want each of these reads to be narrowable to a single account, and a way to remove one account's projects. Existing callers that pass no account must keep getting exactly what they get now.

The table stores four columns per project: the id, the account id, the name and a deleted flag. The insert path fills in ACCOUNT_ID from ProjectJDO.getAccountID(), so the data is there. Yet getActiveProject, selectOneActiveProject and isThisProjectDeleted filter on IS_DELETE, and isThisProjectDeleted also on PROJECT_ID, but never on ACCOUNT_ID. Once rows from more than one account sit in the table, the hours screen lists all of them mixed together. The "first active project" it falls back to may belong to another account. A project from another account counts as alive.

The only way to drop projects today is deleteProjects, which runs an unconditional delete on a database handed in by DbHelper. It is meant for schema rebuilds, not for removing one account's data at runtime. The soft-delete path, markProjectAsDelete, only flips the flag, and it works one id at a time.

I want the three reads to accept an account id and add "account_id = ?" to their where clauses when one is given. The existing no-argument signatures must stay. HoursFragment calls getActiveProject(), selectOneActiveProject() and isThisProjectDeleted(id), and a Kotlin test reads the activeProject property. All of those have to compile and return what they return today. So the old methods become one-line delegations that pass a null account id, and null means "no account condition", which is precisely the current query. Adding a String overload of getActiveProject does not disturb Kotlin's synthetic activeProject property, because that property comes from the no-argument getter.

I could copy each query and write a second, account-filtered version beside it. That would double three methods that already share the same cursor-and-close structure, and the two copies would drift. Instead I put the condition-building in two small private helpers. One appends " AND account_id = ?" to a selection string when the account id is non-null. The other appends the account id to the argument array in the same case. With a null account id both hand back exactly what they were given. getActiveProject keeps passing new String[] { TRUE }. selectOneActiveProject keeps passing null arguments to rawQuery, because withAccountArg(null, null) is null. For the no-account path the SQL text and the bound arguments are therefore identical to the present ones.

The account id is always bound as an argument, never concatenated. That keeps it consistent with how isThisProjectDeleted already binds the project id. It also means an account id containing a quote needs no special handling. The FALSE comparison in selectOneActiveProject and isThisProjectDeleted stays a literal inside the SQL, as it is now. The helper simply appends the placeholder after it, so the only bound argument in selectOneActiveProject is the account id. In isThisProjectDeleted the project id stays first and the account id second, matching the order of the placeholders.

For removal I add a public method that deletes the rows of one account, using its own writable connection closed in finally, like the other connection-owning methods. It returns the number of rows removed, which SQLiteDatabase.delete already reports. A null account id returns 0 without touching the database. Treating null as "every account" here would turn a missing value into a full wipe, and deleteProjects already covers the full wipe for DbHelper. The method hard-deletes rather than soft-deletes on purpose. The point is to get rid of an account's data, not to hide it, and a flagged row would still be found by isThisProjectDeleted's "= FALSE" check only if it were unflagged, so a soft variant adds nothing the existing mark method cannot do.

markProjectAsDelete needs no account parameter. PROJECT_ID is the primary key of the whole table, so an id already identifies a single row whatever account it belongs to. Adding an account to that update would only let a caller miss the row by passing the wrong account. The same primary key has a consequence worth stating rather than changing. Two accounts cannot both hold a project with the same id, because insertProjects' CONFLICT_REPLACE would overwrite one with the other. Changing that would mean changing the table definition, which saved databases depend on, so I leave the schema alone. The account filter works within that constraint.

The isThisProjectDeleted overload keeps the tail behaviour unchanged. When no row matches, or the query throws, it returns the negation of tempTaskProjectId.equals(""). With an account given, "no row matches" now also covers the case where the project exists and is active but under a different account. From that account's point of view the project is effectively gone, which is the answer the hours screen needs. The comment after the try block describes when that line is reached, so I extend it to mention the account condition and give an example of it.

A worked example: the table holds p1 with account a1, name "Alpha", flag 0, and p2 with account a2, name "Beta", flag 0. Under the present code getActiveProject() returns Alpha then Beta, selectOneActiveProject() returns {"name":"Alpha","id":"p1"}, and isThisProjectDeleted("p1") returns false. Those three calls give the same results afterwards. The new getActiveProject("a2") returns only Beta, and selectOneActiveProject("a2") returns {"name":"Beta","id":"p2"}. isThisProjectDeleted("p1", "a2") returns true, because no row has id p1, flag 0 and account a2. isThisProjectDeleted("", "a2") still returns false through the empty-id rule. Deleting account a1's projects removes one row and returns 1. After that getActiveProject() returns only Beta.

Some edge cases. An empty-string account id is a real value, not "all accounts"; it matches rows whose account_id is the empty string. Only null switches the filter off. The null-flag behaviour noted in getActiveProject's comment is unaffected, since the account condition is joined with AND. Rows whose account_id is NULL never match an account-scoped read, because "= ?" with NULL is never true. They still show up in the unscoped reads. getActiveProject keeps returning null rather than an empty list when nothing matches, because the account condition only shrinks the cursor. Callers that already handle null, such as the orEmpty() in the test, keep working.

The class header says the insert, mark and query methods open their own connections and that createProjectTable and deleteProjects work on a passed-in database. I extend it to say that the reads can be scoped to an account, with null meaning all accounts, and that the per-account delete also opens its own connection. The comment in getActiveProject about what the selection matches also has to mention the account condition, or it would describe only half the where clause.

No new imports are needed. ArrayList, ContentValues-free deletes and the existing Cursor and SQLiteDatabase types cover everything. The helpers use a plain loop to copy the argument array, in keeping with the file's style, rather than reaching for Arrays.

Tests should pin down several things. The no-argument methods return the same lists and objects as before on a mixed-account table. Each scoped read returns only its account's rows, still sorted by name. A project active in one account reads as deleted when asked about under another account. The per-account delete returns the row count, removes only that account's rows, and returns 0 for a null account id while leaving the table intact.

No caller has to change to keep working. FcmHelper and YocoApiParser only insert and mark, and those paths are untouched. HoursFragment can move to the account-scoped reads whenever it has the current account at hand.

@@ -1,9 +1,11 @@
 /*
  * Keeps project rows (id, account, name, deleted flag) in one SQLite table and reads them back as
  * JSON objects with "name" and "id" keys. Projects are soft-deleted by setting the flag rather
- * than removing the row. The insert, mark and query methods each open their own connection from
- * mDbHelper and close it in finally, so they need the Context constructor. createProjectTable and
- * deleteProjects instead work on a database passed in by DbHelper.
+ * than removing the row. The insert, mark, query and per-account delete methods each open their
+ * own connection from mDbHelper and close it in finally, so they need the Context constructor.
+ * createProjectTable and deleteProjects instead work on a database passed in by DbHelper.
+ * Every query can be narrowed to one account; a null account id looks across all accounts, which
+ * is what the variants without an account argument do.
  */
 package com.obmelin.yoco.database;
 
@@ -102,6 +104,62 @@
         database.execSQL(delete);
     }
 
+    /**
+     * Removes every project row of one account and returns how many rows went. A null account id
+     * removes nothing, so a missing value can never wipe the whole table.
+     */
+    public int deleteAccountProjects(String accountId) {
+
+        if (accountId == null) {
+            return 0;
+        }
+
+        SQLiteDatabase sQLiteDatabase = mDbHelper.getWritableDatabase();
+        int deletedRows = 0;
+
+        try {
+            deletedRows = sQLiteDatabase.delete(PROJECT_TABLE, ACCOUNT_ID + " = ?",
+                                                new String[] { accountId });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sQLiteDatabase.close();
+        }
+
+        return deletedRows;
+    }
+
+    /**
+     * Appends the account condition to a where clause when an account id is given; with a null
+     * account id the clause is returned unchanged.
+     */
+    private String withAccount(String selection, String accountId) {
+
+        if (accountId == null) {
+            return selection;
+        }
+        return selection + " AND " + ACCOUNT_ID + " = ?";
+    }
+
+    /**
+     * Appends the account id after the existing arguments, matching withAccount; with a null
+     * account id the arguments (possibly null) are returned unchanged.
+     */
+    private String[] withAccountArg(String[] selectionArgs, String accountId) {
+
+        if (accountId == null) {
+            return selectionArgs;
+        }
+
+        int length = (selectionArgs == null) ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        for (int i = 0; i < length; i++) {
+            args[i] = selectionArgs[i];
+        }
+        args[length] = accountId;
+        return args;
+    }
+
     public void markProjectAsDelete(ArrayList<String> projectIdList, boolean isDeletedFlag) {
 
         SQLiteDatabase sQLiteDatabase = mDbHelper.getWritableDatabase();
@@ -124,15 +182,24 @@
     }
 
     public ArrayList<JSONObject> getActiveProject() {
+        return getActiveProject(null);
+    }
+
+    /**
+     * Same as getActiveProject(), limited to the projects of one account; a null account id
+     * looks across all accounts.
+     */
+    public ArrayList<JSONObject> getActiveProject(String accountId) {
 
         SQLiteDatabase sQLiteDatabase = mDbHelper.getReadableDatabase();
 
-        // Matches rows whose flag is not 1, sorted by name; rows whose flag is NULL do not match
-        // either, because a comparison with NULL is never true.
+        // Matches rows whose flag is not 1 (and, when an account id is given, whose account
+        // matches), sorted by name; rows whose flag is NULL do not match either, because a
+        // comparison with NULL is never true.
         Cursor cursor = sQLiteDatabase.query(PROJECT_TABLE, // a. table
                                              new String[] { PROJECT_NAME, PROJECT_ID }, // b. column names
-                                             IS_DELETE + "!=  ?", // c. selections
-                                             new String[] { TRUE }, // d. selections args
+                                             withAccount(IS_DELETE + "!=  ?", accountId), // c. selections
+                                             withAccountArg(new String[] { TRUE }, accountId), // d. selections args
                                              null, // e. group by
                                              null, // f. having
                                              PROJECT_NAME + " ASC"); // g. order by
@@ -170,16 +237,24 @@
     }
 
     public JSONObject selectOneActiveProject() {
+        return selectOneActiveProject(null);
+    }
+
+    /**
+     * Same as selectOneActiveProject(), limited to the projects of one account; a null account id
+     * looks across all accounts.
+     */
+    public JSONObject selectOneActiveProject(String accountId) {
 
         SQLiteDatabase sQLiteDatabase = mDbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Picks the first project by name among rows whose flag equals 0, and LIMIT 1 keeps
-            // the result to at most one row.
+            // Picks the first project by name among rows whose flag equals 0 (and, when given,
+            // whose account matches), and LIMIT 1 keeps the result to at most one row.
             String rawQuery = "select " + PROJECT_NAME + ", " + PROJECT_ID + " from " + PROJECT_TABLE
-                              + " WHERE " + IS_DELETE + " = '" + FALSE + "'" + " ORDER BY "
-                              + PROJECT_NAME + " ASC LIMIT 1";
-            cursor = sQLiteDatabase.rawQuery(rawQuery, null);
+                              + " WHERE " + withAccount(IS_DELETE + " = '" + FALSE + "'", accountId)
+                              + " ORDER BY " + PROJECT_NAME + " ASC LIMIT 1";
+            cursor = sQLiteDatabase.rawQuery(rawQuery, withAccountArg(null, accountId));
 
             if ((null != cursor) && cursor.moveToFirst()) {
                 JSONObject projectJson = new JSONObject();
@@ -202,15 +277,26 @@
     }
 
     public boolean isThisProjectDeleted(String tempTaskProjectId) {
+        return isThisProjectDeleted(tempTaskProjectId, null);
+    }
+
+    /**
+     * Same as isThisProjectDeleted(String), but a project only counts as alive when it belongs to
+     * the given account; a null account id looks across all accounts.
+     */
+    public boolean isThisProjectDeleted(String tempTaskProjectId, String accountId) {
 
         SQLiteDatabase sQLiteDatabase = mDbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            String rawQuery = "select * from " + PROJECT_TABLE + " WHERE " + PROJECT_ID + " = ?" + " AND "
-                              + IS_DELETE + " = '" + FALSE + "'";
-
-            // The project id is bound as a query argument, not concatenated into the SQL.
-            cursor = sQLiteDatabase.rawQuery(rawQuery, new String[] { tempTaskProjectId });
+            String rawQuery = "select * from " + PROJECT_TABLE + " WHERE "
+                              + withAccount(PROJECT_ID + " = ?" + " AND " + IS_DELETE + " = '" + FALSE + "'",
+                                            accountId);
+
+            // The project id and the account id are bound as query arguments, not concatenated
+            // into the SQL.
+            cursor = sQLiteDatabase.rawQuery(rawQuery,
+                                             withAccountArg(new String[] { tempTaskProjectId }, accountId));
 
             if ((null != cursor) && cursor.moveToFirst()) {
                 return false;
@@ -224,9 +310,10 @@
             sQLiteDatabase.close();
         }
 
-        // Reached when no row has this id with flag 0, or when the query threw. For example, "p1"
-        // stored with flag 0 returns false above; "p1" flagged deleted or absent returns true; an
-        // empty id returns false.
+        // Reached when no row has this id with flag 0 (in the given account, if any), or when the
+        // query threw. For example, "p1" stored with flag 0 returns false above; "p1" flagged
+        // deleted or absent returns true; "p1" stored with flag 0 under another account than the
+        // one asked for returns true; an empty id returns false.
         return !tempTaskProjectId.equals("");
     }
 }
